When this voice-call test fails, the output says almost nothing useful. The assertions on the call notification, the timeout hint and the reply sent to Bob carry no messages. A failure shows only an expected/actual pair, with no word on which step broke or what else was on screen or on the wire. Each check should say what it was verifying, together with the context needed to diagnose it. The checks must stay exactly as strict as today.

The test drives one long story. Bob's phone sends a call request, and notification 9 must show a fixed title and text. After a 27-second sleep, the notification's content intent opens the chat, whose dialog must show the timeout hint. Tapping button1 must send Bob a type-3 message with a particular "m" field. Every check is a bare assertEquals or assertTrue. If the notification title is wrong, the report shows two strings and nothing else: not the text that came with it, and not which of the two notification checks tripped. The final assertTrue is worse. If the reply does not contain the hint message, JUnit reports only that the condition was false, and the actual payload Bob received is lost.

The timeout step depends on the wall clock, as the sleep comment says, so how much time really passed matters most when that step fails. Today the test never records it. If the dialog shows something other than the timeout hint, perhaps because the call was still treated as live, the report gives no clue whether the delay was what the test intended.

I want messages on these assertions, not a restructuring of the test or extra waits. JUnit's Assert already has message overloads for assertEquals and assertTrue, and the file imports both, so no new dependency is needed. The other thing the code suggests is catching failures around host.waitUntil to dump state. But I don't know how that helper reports timeouts, and wrapping it risks changing its behaviour, so I leave the waits alone and enrich only the assertions that follow them.

For the notification, I read getContentTitle and getContentText once into CharSequence locals. Each assertion's message carries the other field, so a wrong title shows the text as well, and the reverse. Keeping them as CharSequence rather than converting to String matters. The comparison stays Object equality against a String, as now, so nothing gets looser. For the timeout step, I take System.currentTimeMillis before the sleep and again right after the content intent is sent, and put the elapsed milliseconds into the dialog assertion's message. For example, a run that sleeps exactly as written reports a failure as "hint when the call is opened 27003 ms after its notification", or whatever the clock actually gave. That tells at once whether the delay held. The dialog's TextView is pulled into a local so the assertion reads clearly.

For the reply, I fetch bobPhone.received(3).get(0) once into a local after the waitUntil. Both the containment check and the JSON "m" check then carry the full payload in their messages. A reply that lacks the hint now fails with "reply to Bob lacks the timeout hint message: " followed by the raw JSON, where before it gave a bare AssertionError. The expected values, the parse of "m" and the order of the checks stay the same. The only behavioural difference is that the list is read once instead of twice, and after waitUntil has seen exactly one entry its first element is the same either way.

Nothing outside this test depends on it, so no other file changes. The test itself is what pins the behaviour down. It still fails on exactly the same conditions as before, only with messages that name the step and show the observed values.

@@ -34,17 +34,28 @@
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         host.waitUntil(() -> shadowOf(notifications).getNotification(9) != null);
         Notification call = shadowOf(notifications).getNotification(9);
-        assertEquals(host.app.getString(R.string.notification_real_time_chat_request_info_title), shadowOf(call).getContentTitle());
-        assertEquals("Bob邀请您语音聊天", shadowOf(call).getContentText());
+        CharSequence callTitle = shadowOf(call).getContentTitle();
+        CharSequence callText = shadowOf(call).getContentText();
+        assertEquals("title of the call notification (text: " + callText + ")",
+                host.app.getString(R.string.notification_real_time_chat_request_info_title), callTitle);
+        assertEquals("text of the call notification (title: " + callTitle + ")",
+                "Bob邀请您语音聊天", callText);
 
+        long noticedAt = System.currentTimeMillis();
         Thread.sleep(27000);        // she opens it half a minute later (the app reads the wall clock)
         call.contentIntent.send();
+        long openedAfter = System.currentTimeMillis() - noticedAt;
         host.next(FriendChattingActivityNew.class);
-        assertEquals(host.app.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint),
-                ((TextView) host.dialog().findViewById(R.id.message)).getText().toString());
+        TextView hint = (TextView) host.dialog().findViewById(R.id.message);
+        assertEquals("hint when the call is opened " + openedAfter + " ms after its notification",
+                host.app.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint),
+                hint.getText().toString());
         host.tap(host.dialog().findViewById(R.id.button1));
         host.waitUntil(() -> bobPhone.received(3).size() == 1);
-        assertTrue(bobPhone.received(3).get(0).contains(host.app.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message)));
-        assertEquals("抱歉，刚才没能接听您的语音聊天请求", JsonParser.parseString(bobPhone.received(3).get(0)).getAsJsonObject().get("m").getAsString());
+        String reply = bobPhone.received(3).get(0);
+        assertTrue("reply to Bob lacks the timeout hint message: " + reply,
+                reply.contains(host.app.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message)));
+        assertEquals("text field of the reply to Bob: " + reply,
+                "抱歉，刚才没能接听您的语音聊天请求", JsonParser.parseString(reply).getAsJsonObject().get("m").getAsString());
     }
 }
